When a batch of event markers finishes with some failures and some successes, the panel still says "Apply Events Success!", so the user has no summary that anything went wrong. They have to scan the STATUS column row by row. The failure count is also unreliable. A row reported as failed more than once is counted again each time, so a batch that only partly failed can be reported as a total failure. Leftover counts from an earlier load can also carry over.

The panel should show how many events have failed while the run is going. At the end it should report a partial failure with its count. The count must match the number of rows actually showing FAIL.

Today `updateEventStatus` bumps `failedEvents` once for every matching row in every update whose `value.status` is `TaskStatus.FAIL`. When overall progress reaches 100 it checks for exactly one case: `failedEvents == totalEvents` gives "Apply Events Failed!" and the error colour. Everything else gives "Apply Events Success!". The running footer only ever reads "Overall Status: X% Complete", whatever the rows say.

That leaves two weaknesses. The first is missing information. A batch where one event of four failed ends with the same success text as a clean run. The only trace of the failure is in the table: a FAIL label in the STATUS column and a red progress cell.

The second is the counter itself. It counts updates, not rows. Suppose a task for the same row arrives twice with FAIL status, say a retry or a repeated status report. Then `failedEvents` grows by two for one row. In a two-row batch where one row failed twice and the other succeeded, the counter reaches 2 and equals `totalEvents`. The panel then claims the whole batch failed.

`loadEvents` also resets `totalEvents` but never `failedEvents`. A second load on the same panel therefore starts with the previous batch's failures already counted.

I want the count to mean "rows currently showing FAIL". The table already holds that fact: every update writes `value.status.label` into the STATUS column. So rather than keep an incremental counter, I recount it.

The overall-progress loop already visits every row to sum the capped `ProgressCell` values. Checking `TaskStatus.FAIL.label` against the STATUS cell in the same pass costs nothing extra. It also automatically handles a row that fails and later reports a different status, because the count then drops.

At the end of the loop I assign the result to `failedEvents`. The later comparison with `totalEvents` keeps working as before, and the increment in the FAIL branch goes away. That branch still fills the cell to 100 in `AppConstants.ERROR_COLOR`, so a failed row still counts as finished in the average. I also reset `failedEvents` to 0 at the top of `loadEvents`, next to the other per-batch state. That way the field is right between a reload and the first update of the new batch.

The alternative the code suggests is to keep the increment and guard it with a per-row "already failed" flag. That needs new state parallel to the table, and it still goes wrong if a row's status changes back. Deriving the number from the STATUS column keeps one source of truth. I compare with `TaskStatus.FAIL.label.equals(...)` on the cell value, which tolerates a non-string cell without a cast.

On the display side, the running footer keeps its exact text when nothing has failed. When `failedEvents` is above zero it appends " (N Failed)", so users see trouble while the batch is still going.

At completion the all-failed branch is unchanged: error colour and "Apply Events Failed!". A new middle case for `failedEvents > 0` keeps `AppConstants.PROGRESS_COLOR` on the bar and sets "Apply Events Finished: N of M Failed". Only a run with no failures gets "Apply Events Success!". The comment above that if/else currently says a mix gives the success footer, which would become false, so I rewrite it. The field comment on `failedEvents` also describes the old increment and needs the new meaning.

Two examples. Take four rows where three succeed at 100 and one reports FAIL once. Today the final footer is "Apply Events Success!". With the change it reads "Apply Events Finished: 1 of 4 Failed", and while running it shows, for instance, "Overall Status: 62.5% Complete (1 Failed)".

Now take two rows where row one receives two FAIL updates and row two succeeds. Today `failedEvents` ends at 2, equals `totalEvents`, and the panel says "Apply Events Failed!" with the red bar. With the recount there is one row showing FAIL, so it reports "Apply Events Finished: 1 of 2 Failed".

For edge cases, an empty batch is unaffected. `totalEvents` is 0, the average is 0 divided by 0, the rounded progress is 0, and the completion branch is never reached, as before. A batch where every row fails still produces the old failure footer and colour. The DONE-enabling loop and `operationInProgress` handling are untouched. `ApplyEventsButtonListener` only looks up `doneButtonLabels[0]`, which does not change.

A test should pin down three things. Repeated FAIL updates for one row count once. A mixed batch gets the partial footer with the right numbers. All-fail and no-fail batches keep their existing texts. A reload after a failed batch should start from zero failures.

@@ -49,8 +49,10 @@
     private TreeMap devicesByName;
     private double progress;
     private int totalEvents;
-    // Raised for each matching row in an update with FAIL status; equal to totalEvents at
-    // completion makes the footer report failure.
+    // Number of rows whose STATUS column currently shows the FAIL label, recounted on every
+    // update so a row reported as failed more than once is still counted once. Equal to
+    // totalEvents at completion makes the footer report failure; anything above zero but below
+    // totalEvents is reported as a partial failure together with the count.
     private int failedEvents;
     private LinkedHashMap eventsByDevice;
     // Session key to that session's dateText; updateEventStatus turns a task's sourceName into the
@@ -132,6 +134,8 @@
         this.operationInProgress = Boolean.TRUE;
         this.eventsByDevice = markerState;
         this.eventRows.clear();
+        // A new batch starts with no failures; the count is rebuilt from the table on each update.
+        this.failedEvents = 0;
         Iterator iterator = this.eventsByDevice.keySet().iterator();
 
         String profile;
@@ -237,8 +241,8 @@
                 ProgressCell cell = (ProgressCell)this.table.getValueAt(i, ApplyEventsColumn.PROGRESS - 1);
                 // A failed row is filled to 100 in the error color, so it still counts as finished
                 // in the overall average.
+                // The failure itself is counted later from the STATUS column, not here.
                 if (value.status == TaskStatus.FAIL) {
-                    ++this.failedEvents;
                     cell.progress = 100.0D;
                     Color color = AppConstants.ERROR_COLOR;
                     cell.color = color;
@@ -257,9 +261,14 @@
 
         this.tableModel.fireTableDataChanged();
         double newProgress = 0.0D;
-
-        // each row counts at most 100 % towards the overall progress
+        int failedRows = 0;
+
+        // each row counts at most 100 % towards the overall progress; rows whose status shows
+        // FAIL are counted in the same pass so the footer can report them
         for(int row = 0; row < this.table.getRowCount(); ++row) {
+            if (TaskStatus.FAIL.label.equals(this.table.getValueAt(row, ApplyEventsColumn.STATUS - 1))) {
+                ++failedRows;
+            }
             ProgressCell cell = (ProgressCell)this.table.getValueAt(row, ApplyEventsColumn.PROGRESS - 1);
             if (cell.progress > 100.0D) {
                 newProgress += 100.0D;
@@ -267,6 +276,8 @@
                 newProgress += cell.progress;
             }
         }
+
+        this.failedEvents = failedRows;
 
         // Four rows at 100, 50, 0 and 120 sum to 250 after capping, giving 62.5. With no rows this
         // is 0 divided by 0, which Math.round below turns into 0.
@@ -276,16 +287,25 @@
         // The bar takes the truncated integer, 62 here, while its text and the footer show 62.5.
         this.progressBar.setValue((int) this.progress);
         this.progressBar.setString(this.progress + " %");
-        this.setFooterText("Overall Status: " + this.progress + "% Complete");
+        // Failures seen so far are appended while the batch runs, e.g. "62.5% Complete (1 Failed)".
+        if (this.failedEvents > 0) {
+            this.setFooterText("Overall Status: " + this.progress + "% Complete (" + this.failedEvents + " Failed)");
+        } else {
+            this.setFooterText("Overall Status: " + this.progress + "% Complete");
+        }
         // Judged on the rounded value, so an average of 99.95 or more already counts as complete.
         if (this.progress >= 100.0D) {
             this.operationInProgress = Boolean.FALSE;
             this.setHeaderText("Apply Events Complete");
-            // Failure is reported only when failedEvents equals totalEvents; a mix of failures and
-            // successes gives the success footer.
+            // Failure is reported when failedEvents equals totalEvents; a mix of failures and
+            // successes reports how many of the events failed, and only a run without failures
+            // gives the success footer.
             if (this.failedEvents == this.totalEvents) {
                 this.progressBar.setForeground(AppConstants.ERROR_COLOR);
                 this.setFooterText("Apply Events Failed!");
+            } else if (this.failedEvents > 0) {
+                this.progressBar.setForeground(AppConstants.PROGRESS_COLOR);
+                this.setFooterText("Apply Events Finished: " + this.failedEvents + " of " + this.totalEvents + " Failed");
             } else {
                 this.progressBar.setForeground(AppConstants.PROGRESS_COLOR);
                 this.setFooterText("Apply Events Success!");
